NewsItem spells out the same display rules more than once when it fills in an entry. The choice between the three-picture grid, the single image and no picture is written out separately for pinned and for ordinary articles, and the fallback for a missing source name is repeated in all three layouts. The answers title view is also looked up twice. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. What users see must not change, including the existing differences between pinned and ordinary items.

The weakness is in how setData is laid out. The pinned branch and the ordinary branch each carry a full three-way decision about pictures: three or more entries in the picture list go to the grid, otherwise a non-empty picture1 goes to the single image view, otherwise the first entry of a list of one or two goes there. The conditions in the two copies are identical, down to the order in which they are tested.

What differs between them is small and hard to spot because the copies are so long. In the grid case the pinned copy always hides imageCountTxt, while the ordinary copy writes the total followed by "图" and shows it only when articleType is 2. In the single-image cases the pinned copy asks Util.isOnMainThread() before requesting the image, and the ordinary copy requests it unconditionally. Everything else is repetition.

The source name has the same problem on a smaller scale. All three layouts test getSourceName for emptiness and set either a fixed label or the name itself. Only the target view and the label vary: newsFrom with "专题" for pinned items, newsSourceTxt with "互联网" for video, newsFrom with "互联网" for ordinary articles.

There is also a plain duplicate in init: answersTitle is assigned from findViewById with the same id twice, a few lines apart. The second assignment yields the same view, so one of them is dead weight. I keep the later one, which sits next to answerUserImg and answersFrom, where it belongs.

My approach is to give the picture decision one private method that takes the entity and whether the item is pinned, and to give the source fallback another that takes the target view, the entity and the label. The branches in setData then say only what is particular to their layout. I pass the entity as an argument instead of reading the field, because setData already works on its parameter and the helpers then depend on no entity but the one they are handed.

I considered merging the pinned and ordinary branches altogether, since both use the article layout. I decide against it: they treat the read count differently and the ordinary one goes on to the question block, so a merged branch would be full of pinned tests. Sharing just the two rules that are truly the same leaves the layouts readable side by side.

The main-thread check deserves a deliberate choice. It would be tidier to apply it to both kinds of item, or to drop it, but either would alter what happens when setData runs off the main thread. Today a pinned item in that situation makes newsImg visible and leaves its old content, whereas an ordinary item still makes the request. I keep exactly that by requesting the image when the item is not pinned or the thread is the main one. The pinned flag makes the difference explicit in a single condition.

The null check on the picture list collapses into a count that is 0 when the list is null. With that, "not null and at least three" becomes a count of 3 or more. The test for a size of exactly 1 or 2 becomes a count above 0, because larger counts have already been taken by the first case. An empty list and a null list both fall through all the cases, as they do now.

One tempting shortcut would be wrong. I could pick a single string, picture1 or else the first entry, and show it if it is not empty. But the present code does not check the list entry for emptiness: if picture1 is empty and the list holds one empty string, newsImg is still made visible and an empty address is requested. Filtering on the chosen string would hide the view instead. So I keep the two cases distinct and hand each string to a small method that shows the view and loads the trimmed address.

Hiding both picture areas first matters because these views get reused: NewsAdapter takes convertView when it is already a NewsItem and calls setData on it again. An entry with three pictures may be followed by one with none, and the grid must then disappear. Both present branches hide newsImg and imagesFfayout before deciding, and the shared method does the same, so no caller has to remember it. The redundant visibility calls inside each case can then go.

Take a pinned item with articleType 2 and five pictures. Under the present lines the grid is visible with entries 0, 1 and 2, newsImg is hidden and the count label is hidden. Under the new lines the count is 5, the grid receives the same three entries, and the label is hidden because the item is pinned. The one internal difference is that "5图" is written into the hidden label; nobody sees it, and every path that shows the label writes its text first.

Now an ordinary article with articleType 2 and seven pictures: it shows the grid and "7图" both before and after, since the label still counts the whole list and not the three displayed. If the same article has two pictures and an empty picture1, the count is 2, the grid stays hidden and the first entry is trimmed and loaded into newsImg. With picture1 set to " a.jpg " the list is ignored and "a.jpg" is requested, again in both versions.

For sources, a pinned item with an empty name still reads "专题", while video and ordinary items with an empty name read "互联网"; a name such as "晚报" appears unchanged in all three. The labels stay at the call sites because they are the part that belongs to each layout. The signature of setData is untouched, so the adapters that call it with an entity need no change.

A test should pin the places where the two kinds part ways as well as the shared rule. I would bind a pinned and an ordinary entity with lists of 0, 2, 3 and 7 entries, with and without picture1, and check the visibility of the grid, the single image and the count label. Binding a three-picture entity and then a picture-less one to the same view covers reuse. An empty source name for each layout covers the labels, and an empty string as the only list entry guards against the shortcut I rejected.

@@ -97,7 +97,6 @@
         newsImg = (ImageView)findViewById(R.id.news_img);
         images = (GridView)findViewById(R.id.images);
         answers = (LinearLayout)findViewById(R.id.answers);
-        answersTitle = (TextView)findViewById(R.id.answers_title);
         readCount = (TextView)findViewById(R.id.read_count);
         answerUserImg = (CircleImageView)findViewById(R.id.answer_user_img);
         answersTitle = (TextView)findViewById(R.id.answers_title);
@@ -142,55 +141,16 @@
             answers.setVisibility(GONE);
             articleNewsLlayout.setVisibility(VISIBLE);
             newsTitle.setText(news.getArticleTitle());
-            newsImg.setVisibility(GONE);
-            imagesFfayout.setVisibility(GONE);
 
             // Pinned items show no reading count and no picture-count label.
             readCount.setVisibility(GONE);
             //新闻图片
-            if (news.getPictureList() != null && news.getPictureList().size() >= 3)
-            {
-                imagesFfayout.setVisibility(VISIBLE);
-                newsImg.setVisibility(GONE);
-                imageCountTxt.setVisibility(GONE);
-                // Only the first three pictures go to the grid; with five pictures, subList(0, 3)
-                // passes entries 0, 1 and 2.
-                images.setAdapter(new NewsListImageAdapter(getContext(), news.getPictureList().subList(0, 3)));
-            }
-            else if (!TextUtils.isEmpty(news.getPicture1()))
-            {
-                // A non-empty picture1 is used ahead of a list holding one or two entries; those
-                // entries are used only when picture1 is empty.
-                imagesFfayout.setVisibility(GONE);
-                newsImg.setVisibility(VISIBLE);
-                // The image is only requested on the main thread; elsewhere the single-image view
-                // is still made visible but keeps whatever it showed before.
-                if (Util.isOnMainThread())
-                {
-                    ImageViewUtil.setNormalImageWithURLString(getContext(), news.getPicture1().trim(), newsImg);
-                }
-            }
-            else if (news.getPictureList() != null
-                        && (news.getPictureList().size() == 1 || news.getPictureList().size() == 2))
-            {
-                // With one or two pictures, only the first is shown, in the single-image view.
-                imagesFfayout.setVisibility(GONE);
-                newsImg.setVisibility(VISIBLE);
-                if (Util.isOnMainThread())
-                {
-                    ImageViewUtil.setNormalImageWithURLString(getContext(), news.getPictureList().get(0).trim(),
-                                                              newsImg);
-                }
-            }
-
+            showPictures(news, true);
 
             newsFrom.setVisibility(VISIBLE);
             // An empty source name is replaced by the fixed label "专题" for pinned items, where the
             // other two layouts use "互联网".
-            if(TextUtils.isEmpty(news.getSourceName()))
-                newsFrom.setText("专题");
-            else
-                newsFrom.setText(news.getSourceName());
+            showSourceName(newsFrom, news, "专题");
         }
         else if(news.getArticleType() == 3)
         {
@@ -210,10 +170,7 @@
             }
             newsVideoTitileTxt.setText(news.getArticleTitle());
 
-            if(TextUtils.isEmpty(news.getSourceName()))
-                newsSourceTxt.setText("互联网");
-            else
-                newsSourceTxt.setText(news.getSourceName());
+            showSourceName(newsSourceTxt, news, "互联网");
 
             // The raw count is shown followed by "观看", with no thousands shortening and no
             // minimum.
@@ -240,10 +197,7 @@
 
             newsTitle.setText(news.getArticleTitle());
 
-            if(TextUtils.isEmpty(news.getSourceName()))
-                newsFrom.setText("互联网");
-            else
-                newsFrom.setText(news.getSourceName());
+            showSourceName(newsFrom, news, "互联网");
 
             // Counts under 20 hide the label. Only counts above 1000 are shortened, by integer
             // division: 1500 gives "1k阅读", 1000 gives "1000阅读", 999 gives "999阅读".
@@ -258,38 +212,8 @@
             else
                 readCount.setVisibility(GONE);
 
-            // Both picture areas are hidden first, so an entity with no usable picture shows text
-            // only.
-            newsImg.setVisibility(GONE);
-            imagesFfayout.setVisibility(GONE);
             //新闻图片
-            if (news.getPictureList() != null && news.getPictureList().size() >= 3)
-            {
-                imagesFfayout.setVisibility(VISIBLE);
-                newsImg.setVisibility(GONE);
-                // The label counts every picture, not only the three shown: seven pictures give
-                // "7图". It is visible only when articleType is 2.
-                imageCountTxt.setText(news.getPictureList().size() + "图");
-                if (news.getArticleType() == 2)
-                    imageCountTxt.setVisibility(VISIBLE);
-                else
-                    imageCountTxt.setVisibility(GONE);
-                images.setAdapter(new NewsListImageAdapter(getContext(), news.getPictureList().subList(0, 3)));
-            }
-            else if (!TextUtils.isEmpty(news.getPicture1()))
-            {
-                imagesFfayout.setVisibility(GONE);
-                newsImg.setVisibility(VISIBLE);
-                ImageViewUtil.setNormalImageWithURLString(getContext(), news.getPicture1().trim(), newsImg);
-            }
-            else if (news.getPictureList() != null
-                        && (news.getPictureList().size() == 1 || news.getPictureList().size() == 2))
-            {
-                imagesFfayout.setVisibility(GONE);
-                newsImg.setVisibility(VISIBLE);
-                ImageViewUtil.setNormalImageWithURLString(getContext(), news.getPictureList().get(0).trim(),
-                        newsImg);
-            }
+            showPictures(news, false);
 
             // The question block is filled from the entity's question content; the avatar is only
             // set when user info is present.
@@ -340,6 +264,66 @@
         }
         else
             newsTypeTxt.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the pictures of an article in the article layout, pinned or ordinary: three or more go
+     * to the grid, otherwise one goes to the single-image view.
+     */
+    private void showPictures(final ArticleInfoListEntity news, final boolean pinned)
+    {
+        final int pictureCount = news.getPictureList() == null ? 0 : news.getPictureList().size();
+
+        // Both picture areas are hidden first, so an entity with no usable picture shows text
+        // only.
+        newsImg.setVisibility(GONE);
+        imagesFfayout.setVisibility(GONE);
+        if (pictureCount >= 3)
+        {
+            imagesFfayout.setVisibility(VISIBLE);
+            // The label counts every picture, not only the three shown: seven pictures give
+            // "7图". It is visible only when articleType is 2, and never for pinned items.
+            imageCountTxt.setText(pictureCount + "图");
+            imageCountTxt.setVisibility(!pinned && news.getArticleType() == 2 ? VISIBLE : GONE);
+            // Only the first three pictures go to the grid; with five pictures, subList(0, 3)
+            // passes entries 0, 1 and 2.
+            images.setAdapter(new NewsListImageAdapter(getContext(), news.getPictureList().subList(0, 3)));
+        }
+        else if (!TextUtils.isEmpty(news.getPicture1()))
+        {
+            // A non-empty picture1 is used ahead of a list holding one or two entries.
+            showSinglePicture(news.getPicture1(), pinned);
+        }
+        else if (pictureCount > 0)
+        {
+            // With one or two pictures, only the first is shown.
+            showSinglePicture(news.getPictureList().get(0), pinned);
+        }
+    }
+
+    /**
+     * Makes the single-image view visible and loads the picture into it.
+     */
+    private void showSinglePicture(final String picture, final boolean pinned)
+    {
+        newsImg.setVisibility(VISIBLE);
+        // For pinned items the image is only requested on the main thread; elsewhere the view
+        // keeps whatever it showed before.
+        if (!pinned || Util.isOnMainThread())
+        {
+            ImageViewUtil.setNormalImageWithURLString(getContext(), picture.trim(), newsImg);
+        }
+    }
+
+    /**
+     * Writes the source name into the given view, or the fallback label when the name is empty.
+     */
+    private void showSourceName(final TextView sourceTxt, final ArticleInfoListEntity news, final String fallback)
+    {
+        if(TextUtils.isEmpty(news.getSourceName()))
+            sourceTxt.setText(fallback);
+        else
+            sourceTxt.setText(news.getSourceName());
     }
 
     @Override
